Picking a drawer section that is already on screen still pushes another copy of that same fragment onto the back stack. Choosing "Contact us" twice, for example, means the user has to press back twice to get past identical screens. The tutorial and registration items have the same issue: they reset the container to a login screen even when login is already showing. Re-selecting the current section should leave the screen and back stack as they are. The tutorial and registration screens should still open. The untagged placeholder sections can keep their current behaviour.

Today the drawer callback posts a runnable that reads the chosen item's id and switches on it. Every fragment branch except the default one builds a new instance and commits a replace into R.id.container with a fixed tag and addToBackStack(null). Nothing checks what the container already holds, so each selection becomes a new back-stack entry, even a selection of the section already on screen. The only guard of this kind is the launched flag in case 0. It swallows exactly one account selection after onCreate and nothing more.

The tags are already distinct per section: "login_fragment", "contactus_fragment", "bupa_news_fragment" and "disclaimer_fragment". That makes the fix easy. Before building a fragment, I can ask the FragmentManager which fragment currently sits in R.id.container and compare its tag with the tag the branch is about to use. If they match, the branch does nothing. If they differ, it commits exactly as before, with the same tag, the same title argument and the same back-stack behaviour.

I'll put this in one small private helper, isSectionShowing(FragmentManager, String). It calls fm.findFragmentById(R.id.container) and returns true only when that fragment is non-null and its getTag() equals the given tag. findFragmentById returns the support library Fragment type. The file imports org.holoeverywhere.app.Fragment under the short name, so the helper's local variable uses the fully qualified android.support.v4.app.Fragment to avoid a clash. The holo fragments are already passed to the support transaction's replace, so they are support fragments and the comparison is type-safe.

I considered a broader idea: give each back-stack entry the section tag as its name and pop back to an existing entry instead of pushing a new one. That would change how back navigation works for entries deeper in the stack, and it would touch the base login fragment, which is deliberately not on the back stack. The wish here is narrower: don't duplicate what is already showing. Checking only the current fragment does exactly that and leaves deeper history alone.

Case 0 keeps its launched handling untouched. The first account selection after onCreate is still consumed and clears the flag. The else branch becomes an else-if on the new check, so a later account selection pushes a login fragment only when something other than login is showing. The comment above the branch needs updating to say this.

Cases 11 and 14 are the subtle ones. They start CoachMarkActivity or RegistrationActivity, and the registration branch calls overridePendingTransition. Then they reset the container to login "underneath". The activity launch must stay unconditional. Only the login push should be skipped when login is already current. The comments above both cases describe the reset as unconditional, so I'll reword them to say the container is reset to login only if it isn't already showing it.

The default branch commits a DummyFragment without a tag, and case 9 commits nothing at all. I'm leaving both alone. The placeholder has no tag to compare against, and the task explicitly leaves it as is. The class header comment describes a drawer selection as mapping to a fragment replacement or an activity launch. I'll add a short clause there saying a replacement is skipped when the container already shows that section's tag, so the header stays true.

Skipping a transaction also means the back-stack listener doesn't fire, so restoreActionBar isn't called. That is correct here: the section on screen hasn't changed, so its title, already set through onSectionAttached and the last restore, still applies. In all the branches that still commit, the order of building, committing and back-stack recording is unchanged, so the listener fires as before.

One edge case is timing. commit() is asynchronous, so a transaction committed just before might not be reflected in findFragmentById yet. The selection work already runs 300 ms after the callback, on the UI thread, so any earlier commit has almost certainly been executed by then. I'd rather not call executePendingTransactions inside the helper, because that would force other queued work to run at a point where it doesn't run today. The helper's comment will say that it looks only at the fragment the manager already holds.

Here are two concrete examples. Suppose login is the base and the user selects the contact item twice. Today the first selection pushes a ContactUsFragment tagged "contactus_fragment" and the second pushes another one. The back stack then has two entries, so back shows a second contact screen and only the next back reaches login. With the check, the second selection finds "contactus_fragment" in the container and returns without committing. The stack keeps one entry and a single back reaches login.

Now suppose the user is on the base login screen and picks the tutorial. Today CoachMarkActivity opens and a fresh login fragment is pushed over the existing one. After the tutorial, back on this screen first pops to an identical login screen. With the change, CoachMarkActivity still opens, the container already holds "login_fragment", and no entry is added. If the user were on the disclaimer instead, the login push happens exactly as today.

None of this changes the public surface. onNavigationDrawerItemSelected keeps its signature, and the tests keep calling it with a position and a label. onSectionAttached, restoreActionBar and setScreenClickable are untouched. A test should cover three things. Selecting the same tagged section twice leaves getBackStackEntryCount at one. Selecting two different sections in turn still gives two entries. Selecting the tutorial or registration item while login is current still starts the expected activity without growing the back stack.

@@ -2,7 +2,8 @@
  * Runs the screen shown when no user is logged in. onCreate hands off to startBuBuHome if
  * isLoggedIn() is true; otherwise it sets up the navigation drawer, starts the first-launch terms
  * and coach-mark checks, and commits a LoginFragment to the container. A drawer selection maps the
- * chosen menu item's id to a fragment replacement or an activity launch, and a back-stack listener
+ * chosen menu item's id to a fragment replacement or an activity launch; a tagged replacement is
+ * skipped when the container already shows the fragment with that tag. A back-stack listener
  * calls restoreActionBar after each fragment change to reapply the title stored by
  * onSectionAttached and the drawer toggle button. Terms agreement and whether the account coach
  * mark has been seen are kept as booleans in the default shared preferences, and the coach mark
@@ -128,23 +129,28 @@
                     switch (fragmentId) {
                         case 0: // 我的帳戶
                             // Ignores the first account selection after onCreate (see launched);
-                            // later ones push a fresh login fragment onto the back stack.
+                            // later ones push a fresh login fragment onto the back stack unless a
+                            // login fragment is already the one in the container.
                             if (launched) {
                                 launched = false;
-                            } else {
+                            } else if (!isSectionShowing(fm, "login_fragment")) {
                                 fragment = LoginFragment.newInstance(0, HomelessActivity.this.getString(R.string.app_name));
                                 fm.beginTransaction().replace(R.id.container, fragment, "login_fragment").addToBackStack(null).commit();
                             }
                             break;
 
                         case 6: // 聯絡我們
-                            fragment = ContactUsFragment.newInstance(0, HomelessActivity.this.getString(R.string.menu_contact_us));
-                            fm.beginTransaction().replace(R.id.container, fragment, "contactus_fragment").addToBackStack(null).commit();
+                            if (!isSectionShowing(fm, "contactus_fragment")) {
+                                fragment = ContactUsFragment.newInstance(0, HomelessActivity.this.getString(R.string.menu_contact_us));
+                                fm.beginTransaction().replace(R.id.container, fragment, "contactus_fragment").addToBackStack(null).commit();
+                            }
                             break;
 
                         case 8: // BUPA發佈與新聞
-                            fragment = BupaNewsFragment.newInstance(8, HomelessActivity.this.getString(R.string.menu_bupa_news));
-                            fm.beginTransaction().replace(R.id.container, fragment, "bupa_news_fragment").addToBackStack(null).commit();
+                            if (!isSectionShowing(fm, "bupa_news_fragment")) {
+                                fragment = BupaNewsFragment.newInstance(8, HomelessActivity.this.getString(R.string.menu_bupa_news));
+                                fm.beginTransaction().replace(R.id.container, fragment, "bupa_news_fragment").addToBackStack(null).commit();
+                            }
                             break;
 
                         // Toggles the locale and calls startBuBuHomeLess; no fragment is committed
@@ -154,31 +160,38 @@
                             startBuBuHomeLess();
                             break;
 
-                        // Opens CoachMarkActivity on top of this screen and also resets the
-                        // container to a login fragment, so returning from the tutorial lands on
-                        // login.
+                        // Opens CoachMarkActivity on top of this screen and, unless login is
+                        // already shown, also resets the container to a login fragment, so
+                        // returning from the tutorial lands on login without a duplicate entry.
                         case 11: // 應用教學
                             Intent intent = new Intent(HomelessActivity.this, CoachMarkActivity.class);
                             HomelessActivity.this.startActivity(intent);
 
-                            fragment = LoginFragment.newInstance(0, HomelessActivity.this.getString(R.string.app_name));
-                            fm.beginTransaction().replace(R.id.container, fragment, "login_fragment").addToBackStack(null).commit();
+                            if (!isSectionShowing(fm, "login_fragment")) {
+                                fragment = LoginFragment.newInstance(0, HomelessActivity.this.getString(R.string.app_name));
+                                fm.beginTransaction().replace(R.id.container, fragment, "login_fragment").addToBackStack(null).commit();
+                            }
                             break;
 
                         case 12: // 免責聲明
-                            fragment = DisclaimerFragment.newInstance(0, HomelessActivity.this.getString(R.string.menu_disclaimer));
-                            fm.beginTransaction().replace(R.id.container, fragment, "disclaimer_fragment").addToBackStack(null).commit();
+                            if (!isSectionShowing(fm, "disclaimer_fragment")) {
+                                fragment = DisclaimerFragment.newInstance(0, HomelessActivity.this.getString(R.string.menu_disclaimer));
+                                fm.beginTransaction().replace(R.id.container, fragment, "disclaimer_fragment").addToBackStack(null).commit();
+                            }
                             break;
 
                         // As with the tutorial, the registration screen is opened with a slide
-                        // animation while the container is reset to login underneath it.
+                        // animation while the container is reset to login underneath it, unless
+                        // login is already the fragment in the container.
                         case 14: // 登記
                             HomelessActivity.this.startActivity(new Intent(HomelessActivity.this.bubu(),
                                     RegistrationActivity.class));
                             HomelessActivity.this.overridePendingTransition(R.anim.slide_to_left, R.anim.fade_out);
 
-                            fragment = LoginFragment.newInstance(0, HomelessActivity.this.getString(R.string.app_name));
-                            fm.beginTransaction().replace(R.id.container, fragment, "login_fragment").addToBackStack(null).commit();
+                            if (!isSectionShowing(fm, "login_fragment")) {
+                                fragment = LoginFragment.newInstance(0, HomelessActivity.this.getString(R.string.app_name));
+                                fm.beginTransaction().replace(R.id.container, fragment, "login_fragment").addToBackStack(null).commit();
+                            }
                             break;
 
                         // Any id without its own case shows a DummyFragment with section_number
@@ -193,6 +206,17 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Returns true when the fragment now in the container was committed with the given tag, so a
+     * drawer selection of the section already on screen does not push a duplicate onto the back
+     * stack. Only the fragment the manager already holds is checked; pending transactions are not
+     * executed here.
+     */
+    private boolean isSectionShowing(FragmentManager fm, String tag) {
+        android.support.v4.app.Fragment current = fm.findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
